The breadcrumb trail has no limit on its length. Every push adds a crumb and a separator to one horizontal row, so deep navigation (start, grade, subject, unit, text…) keeps growing the row until the newest crumbs, the ones that matter most, run past the edge of the screen. Callers should be able to set how many crumbs stay on screen. Past that number the start crumb and the newest crumbs stay visible and the older ones in between are hidden. They come back when the trail gets shorter again. Existing callers that set nothing must behave exactly as today.

Today the view keeps every crumb in two places: as a child of the horizontal LinearLayout and in the crumbs list. In push, a separator ImageView is added before every crumb except the first, and then the crumb itself goes in. Nothing ever hides anything. The row is as long as the trail, and a horizontal LinearLayout does not wrap. Once the trail gets deep, the last crumbs, which show where the user is right now, are the ones that get clipped.

The weakness is not in push, pop, poplabel or removeLast. They keep the two copies in step correctly. What is missing is any notion of how much of the trail to show. I want an opt-in limit on the number of visible crumbs. The default of 0 means "no limit", so MenuActivity and the existing test, which never set it, keep their current rendering.

I want to choose which crumbs to hide so that the trail still works as navigation. The first crumb is the root, "スタート" in the callers, and it is the one users tap to start over, so it stays. The newest crumbs describe the current position, so they stay too. The crumbs between them are hidden oldest first. With a limit m and n crumbs where n > m, crumb 0 stays, crumbs 1 through n − m are hidden, and crumbs n − m + 1 through n − 1 stay. That is 1 + (m − 1) = m visible crumbs.

This rule makes a limit of 1 meaningless. Keeping the root alone would hide the crumb the user is on, and dropping the root would break the rule. So the setter accepts 0 or anything from 2 upward and throws IllegalArgumentException for 1 or a negative number. An exception is better than silently clamping, because a caller passing 1 almost certainly misunderstands the option.

Each crumb's separator sits directly before it among the children, and the separator should follow its crumb's fate. When crumb i is hidden, the separator in front of it is hidden too. The separator in front of the first crumb that stays after the root remains visible, and it then joins the root to that crumb. That gives a clean "root › newer › newest" without a dangling separator at either end. I find the separator with indexOfChild on the crumb and take the child one position earlier, instead of computing 2·i − 1. indexOfChild still finds the right child if the layout ever holds something extra. I skip the lookup for crumb 0, which has no separator.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE would keep the width and defeat the purpose. GONE removes the view from layout but leaves it in the child list. That is essential, because removeLast relies on the child order: it removes the crumb view and then the last child, which is its separator. Since I never remove or reorder children for hiding, removeLast keeps working unchanged, whether the separator it drops is visible or gone.

Visibility has to be recomputed whenever the trail or the limit changes. There are three triggers. The setter fires when the limit changes, push fires after the new crumb is added, and removeLast fires after a crumb and its separator leave. pop, poplabel and the link tap all shrink the trail only through removeLast, so they are covered without touching them. The tap handler calls removeLast in a loop and so recomputes once per removed crumb. The trail is a handful of views, so that cost does not matter, and it keeps the recomputation in one place. Recomputation also sets VISIBLE explicitly on everything outside the hidden range. Crumbs hidden earlier therefore reappear as the trail shortens, and they all reappear when the limit is set back to 0.

Here is an example. Push スタート (link), 1年生 (link), こくご 2年 (link), unit (link) and テキスト (label), with the limit at 3. Today the row holds all five crumbs and four separators, nine children, all visible. With the limit, n = 5 and m = 3, so crumbs 1 and 2 (1年生, こくご 2年) and their separators become GONE. The row reads スタート › unit › テキスト. Then poplabel removes テキスト through removeLast. Now n = 4, so only crumb 1 is hidden, こくご 2年 comes back, and the row reads スタート › こくご 2年 › unit. Tapping スタート gives position 0 and trims to one crumb, and the result is just スタート, fully visible.

Another case is a trail that already fits. With n ≤ m, or with the limit at 0, the hidden range is empty: hiddenUpTo stays 0 and no i satisfies 1 ≤ i ≤ 0. Every crumb and separator is then set VISIBLE, which matches what push produces today. The position passed to the listener is still crumbs.indexOf(v) over the full list. Hiding does not change which index a crumb reports, so MenuActivity's handling of positions is unaffected. Hidden crumbs simply cannot be tapped until they are shown again.

I also add a getter so callers or tests can read the limit back. I extend both the header comment and the class Javadoc with a sentence describing the limit, because they currently describe the view's whole behaviour and would otherwise be incomplete. The existing comment in removeLast about the last child being the separator stays true, since hiding never changes the child order.

A test should pin down several things. With the default, all children stay VISIBLE after several pushes. With a limit of 3 and five crumbs, exactly crumbs 1 and 2 and their separators are GONE, while the root, the last two crumbs and the separator before the first kept crumb are VISIBLE. After pop or poplabel, hidden crumbs come back one by one. Tapping the root restores a single visible crumb and still reports position 0. setMaxVisibleCrumbs(1) and setMaxVisibleCrumbs(-1) throw. Setting the limit back to 0 shows everything again.

@@ -3,7 +3,9 @@
  * child just before every crumb but the first. removeLast keeps the two in step by taking a crumb
  * away together with that separator. push adds at the end, pop and poplabel trim trailing labels,
  * and a tap on a link trims the trail back to that link before the listener set by
- * setOnClickListener2 is called.
+ * setOnClickListener2 is called. An optional limit set by setMaxVisibleCrumbs keeps the first
+ * crumb and the newest ones on screen and hides the older ones in between, with their separators,
+ * until the trail is short enough again.
  */
 package jp.co.jalrilia.player.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * パンくずリスト. A link crumb is a MenuButton carrying its menu id; a tap on it drops the crumbs
- * after it and reports the crumb and its position. Other crumbs are plain labels.
+ * after it and reports the crumb and its position. Other crumbs are plain labels. Crumbs beyond
+ * the visible limit stay in the trail but are laid out as gone.
  */
 public class BreadCrumbList extends LinearLayout {
 
@@ -34,6 +37,8 @@
 
 	private final List<TextView> crumbs = new ArrayList<TextView>();
 	private OnClickListener listener;
+	// 0 means every crumb is shown.
+	private int maxVisible = 0;
 
 	public BreadCrumbList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,26 @@
 
 	public void setOnClickListener2(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 表示するパンくずの最大数を設定する. 超えた分は先頭のパンくずを残して古い順に隠す.
+	 * @param max 最大数 0 なら制限なし それ以外は 2 以上
+	 */
+	public void setMaxVisibleCrumbs(int max) {
+		if (max < 0 || max == 1) {
+			throw new IllegalArgumentException("max must be 0 or at least 2: " + max);
+		}
+		this.maxVisible = max;
+		updateVisibility();
+	}
+
+	/**
+	 * 表示するパンくずの最大数を返す
+	 * @return 最大数 0 なら制限なし
+	 */
+	public int getMaxVisibleCrumbs() {
+		return maxVisible;
 	}
 
 	/**
@@ -90,6 +115,7 @@
 		}
 		crumbs.add(crumb);
 		addView(crumb);
+		updateVisibility();
 	}
 
 	/**
@@ -124,5 +150,26 @@
 		if (getChildCount() > 0) {
 			removeViewAt(getChildCount() - 1);
 		}
+		updateVisibility();
+	}
+
+	// Keeps the first crumb and the newest maxVisible - 1 crumbs on screen and hides the ones in
+	// between together with the separator before each; with no limit, or when the trail fits,
+	// every crumb and separator is shown. Hidden views stay children so the order removeLast
+	// relies on does not change.
+	private void updateVisibility() {
+		int hiddenUpTo = 0;
+		if (maxVisible > 0 && crumbs.size() > maxVisible) {
+			hiddenUpTo = crumbs.size() - maxVisible;
+		}
+		for (int i = 0; i < crumbs.size(); i++) {
+			int visibility = (i >= 1 && i <= hiddenUpTo) ? View.GONE : View.VISIBLE;
+			TextView crumb = crumbs.get(i);
+			crumb.setVisibility(visibility);
+			int index = indexOfChild(crumb);
+			if (i > 0 && index > 0) {
+				getChildAt(index - 1).setVisibility(visibility);
+			}
+		}
 	}
 }
